The subtype check treats a type parameter with a nullable bound as non-null, so T with bound Any? passes as a subtype of Any. Substituting a nullable argument for a plain T also drops its nullability. Both must respect that nullability, because callers otherwise accept possible nulls as non-null.

When isSubtype meets a type parameter, it tries each upper bound, but first passes the bound through makeNullableAsSpecified with sub.nullable. That call sets the nullability in both directions: it makes the bound nullable when the flag is true and strips the bound's own nullability when the flag is false. Only the first effect is wanted. Take T with bound Any?, checked against Any. T itself is not marked nullable, so the bound Any? becomes Any, and Any fits Any, so the answer is true. Yet T may stand for String?, which does not fit Any.

The same mistake sits in substitute. When the type is itself a mapped parameter, the replacement takes type.nullable, so T with T := String? gives String, although the correct result is String?. Plain invariant arguments probably take the mapped projection whole and avoid this line, so the loss should show mainly where the parameter appears under a projection, such as Box<out T> inside a supertype. There Box<out String?> turns into Box<out String> and could then be accepted where Box<out Any> is expected.

In both places the right rule is that the result is nullable if either side is. I put that rule in one small private function that calls makeNullableAsSpecified only to add nullability and otherwise returns the type as it is. I could write sub.nullable || bound.nullable at each call instead, but that repeats the rule and the cast, and the two places could drift apart again. Rejecting parameters with a nullable bound before looking at the bounds would be wrong, because a parameter may have several bounds and one non-null bound is enough to make it fit; keeping the any over the bounds preserves that.

With the new lines, T with bound Any? is checked as Any? against Any and should fail on nullability, while T with bound Any still passes and T? with bound Any is still checked as Any?. T? with T := String still gives String?. The caller in ViewHelpers returns the result of isSubtypeOf directly, so it gets false where it wrongly got true before. Tests should pin T with bound Any? against both Any and Any?, T with the two bounds Any? and Comparable<T> against Any, and a class whose supertype contains Box<out T>, instantiated with String?.

@@ -43,9 +43,9 @@
         // against a nullable target, because nullability was settled above.
         return when (val classifier = sub.constructor.declarationDescriptor) {
             is af.TypeParameterDescriptor -> classifier.upperBounds.any {
-                // Each bound takes the parameter's own nullability, so T? with bound Any is
-                // checked as Any?.
-                isSubtype(Pf.TypeUtils.makeNullableAsSpecified(lower(it), sub.nullable) as SimpleType, sup)
+                // A bound counts as nullable if it is declared so or the parameter is marked so:
+                // T? with bound Any is checked as Any?, and so is T with bound Any?.
+                isSubtype(nullableIf(lower(it), sub.nullable), sup)
             }
             is af.ClassDescriptor -> sup.constructor == sub.constructor.builtIns.anyType.constructor ||
                 classifier.declaredTypeParameters.zip(sub.arguments).toMap().let { arguments ->
@@ -92,12 +92,20 @@
     private fun effective(argument: TypeProjection, declared: Variance): Variance =
         if (argument.projectionKind == Variance.INVARIANT) declared else argument.projectionKind
 
+    /**
+     * [type] made nullable if [nullable] is set. Otherwise it is returned as it is, so a type that
+     * is already nullable never loses its nullability.
+     */
+    private fun nullableIf(type: SimpleType, nullable: Boolean): SimpleType =
+        if (nullable) Pf.TypeUtils.makeNullableAsSpecified(type, true) as SimpleType else type
+
     /** [type] with each type parameter of [arguments] replaced by its argument. */
     private fun substitute(type: SimpleType, arguments: Map<af.TypeParameterDescriptor, TypeProjection>): SimpleType {
-        // When the type is itself a mapped parameter, it becomes the argument's lower bound with
-        // the type's nullability: T? with T := String gives String?.
+        // When the type is itself a mapped parameter, it becomes the argument's lower bound,
+        // nullable if either of them is: T? with T := String gives String?, and so does T with
+        // T := String?.
         val replacement = arguments[type.constructor.declarationDescriptor]
-        if (replacement != null) return Pf.TypeUtils.makeNullableAsSpecified(lower(replacement.type), type.nullable) as SimpleType
+        if (replacement != null) return nullableIf(lower(replacement.type), type.nullable)
         return type.copy(arguments = type.arguments.map { argument ->
             val own = if (argument.isStarProjection) null else arguments[argument.type.constructor.declarationDescriptor]
             when {
